Every signed-out path in the navigation-id-to-Intent mapping builds its login redirect by hand: about twenty nearly identical three-line copies, each with its own follow-up id. The rule for what a signed-out user sees is therefore scattered through a deeply nested chain, and odd follow-ups are easy to miss or break in a future edit. Examples are the outbox tabs returning to plain outbox and fenraToPage returning to the menu. The login redirect should be defined in one place. What every id returns, for signed-in and signed-out users alike, must stay exactly as it is today.

Today createIntent reads the MobileUser once, resolves the extra key once, and then walks a chain of comparisons against SlotGroupH constants and one NavIds constant. Almost every branch has the same shape. If the user is authenticated it returns an Intent for the destination activity. Otherwise it builds `new Intent(context, LoginActivity.class).putExtra(extraKey, <follow-up id>)`, runs Intrinsics.checkNotNull on the result and returns it. That three-line tail appears for gartaRa, accountOverview, cards, investments, transfer, qualaLin, landingPage, menu, myEconomy, messageOverview, expenditureAgentOverview, the three loan calculations, both mortgage ids, outbox, the two outbox tabs, outboxGroupDetails, subscriptionPage, and the fall-through that serves a signed-out fenraToPage. Only one copy, the gartaRa one, explains why the checkNotNull is there. The others repeat it silently.

The copies are not truly interchangeable, and that is the real cost. The part that matters is the follow-up id, and that id is not always the one that was matched. The outbox tabs and outboxGroupDetails send plain outbox. The messageOverview branch also catches NavIds.pushNavGraph but always sends SlotGroupH.messageOverview. A signed-out fenraToPage leaves its nested block without returning and picks up a login intent with SlotGroupH.menu at the bottom of the method. With every redirect spelled out as three lines of construction, these deliberate differences sit among the identical ones. A future edit to one copy, such as adding an extra, would quietly diverge from the rest.

I want one private method on Companion that builds the login redirect from the activity, the extra key and the follow-up id. Each signed-out path then shrinks to a single return naming its follow-up id. The follow-up ids are kept exactly as they are today, so the odd cases stay odd but become visible at a glance. When every redirect reads `return loginIntentFor(context, extraKey, SlotGroupH.outbox)`, the outboxSecondTab branch obviously hands over outbox and not the tab.

The helper takes the extra key as a parameter instead of resolving it itself. createIntent already resolves StringLookup 4330 exactly once per call, before the chain, and the comment there says so. If the helper looked the key up on its own, the number and timing of lookups would change, and that comment would become misleading. Passing the already-resolved string keeps one lookup per call. It also keeps the existing comment about the key being resolved even on branches that never use it true.

The helper also takes over the checkNotNull call and the explanation beside it. putExtra returns the same Intent for chaining, so the check only asserts non-null and changes nothing about what is returned. That comment currently hangs off the gartaRa branch as if it were special to that branch. It belongs with the one construction site, and the gartaRa branch loses its copy.

The method is private and sits inside the final Companion class, so it adds nothing to the surface that other code can reach. Callers use createIntent, create and forItem on the outer class, and getIntent, forMenuItem and createIntent on Companion, INSTANCE or companion. Their signatures and nullability stay the same. The Kotlin call site in AccountOverviewActivity that force-unwraps the result of create with accountOverview still gets a non-null Intent either way. LoginActivity feeds ids back through forItem, and it still receives the same follow-up ids under the same key. Because LoginActivity probably reads those ids after sign-in to continue, keeping them identical matters more than anything else here.

I considered a destination table mapping ids to activity classes, with one authentication test at the end. The code argues against it. Cards and investments go through their activities' own createIntent factories. Menu adds FLAG_ACTIVITY_REORDER_TO_FRONT. The outbox tabs put a tab index under a second key. Help, landingPageWithoutLogin and contacts skip the authentication test entirely. The order of comparisons also decides which branch wins if two constants were ever equal. A table would have to encode all of that and the first-match order, which is a much larger and riskier rewrite than the duplication justifies.

I also considered flattening the nested else blocks, especially the inverted `!= SlotGroupH.outboxSecondTab` and `!= SlotGroupH.subscriptionPage` tests and the fenraToPage fall-through. That would re-indent almost the whole method and make it hard to see that behaviour is unchanged. Routing every redirect through one method does not depend on the nesting, so I leave the structure alone. The comments that describe it stay accurate, including the one saying a signed-out fenraToPage reaches the menu login intent at the end of the block.

One detail needs care: the type of the value passed to putExtra. Intent has many putExtra overloads, and the chosen one fixes the type stored in the extras. The SlotGroupH and NavIds constants are compared with `==` against an int parameter and are probably plain int resource-style ids, so each call today resolves to putExtra(String, int). The helper's parameter is an int, so the stored extra is still an int and LoginActivity's reading of it is unaffected. If any of those constants turned out to be a boxed Integer, the old call would bind to the Serializable overload. That is worth confirming, though it is very unlikely for ids of this kind.

As an example, take a signed-out user and outboxSecondTab. Under the present lines the id fails every comparison down to the outbox block. It fails the outboxFirstTab test, fails the `!= outboxSecondTab` test, and lands in the final else, which returns a LoginActivity Intent with SlotGroupH.outbox under extraKey. Under the new lines the path through the chain is identical. That else now returns loginIntentFor(context, extraKey, SlotGroupH.outbox), which builds the same LoginActivity Intent with the same int extra under the same key.

A signed-out fenraToPage is the other case worth tracing. Today it matches the fenraToPage test and skips the authenticated return. It then drops out of the `!= subscriptionPage` block, skips the subscriptionPage and outboxSecondTab arms, and reaches the bottom, which returns LoginActivity with SlotGroupH.menu as the follow-up. Afterwards it reaches the same point and returns loginIntentFor(context, extraKey, SlotGroupH.menu). The result is the same class, key and value.

The authenticated paths do not change at all: the menu Intent with its reorder flag, the outbox tab Intents with 0 and 1 under selmeLorKey, and the factory-built cards and investments Intents. The unknown-id path still returns null from the same place. The help, landingPageWithoutLogin and contacts branches never touched the login construction and stay as they are.

A test should pin this down id by id with a signed-out user. For each login-gated id it should assert that the result targets LoginActivity and that the extra under the resolved key equals the expected follow-up id. The table should include the asymmetric cases: the two outbox tabs and outboxGroupDetails mapping to outbox, pushNavGraph mapping to messageOverview, and fenraToPage mapping to menu. It should also assert that the login Intent carries no FLAG_ACTIVITY_REORDER_TO_FRONT for menu and no tab extra for the outbox tabs.

A second pass with an authenticated user should check the destination class for each id. It should cover the menu flag and the 0 and 1 tab extras, and confirm that an id outside the chain still yields null through createIntent, create, forItem, getIntent and forMenuItem alike.

@@ -94,6 +94,19 @@
             return createIntent(navigationId, context);
         }
 
+        /**
+         * Builds the Intent that sends a signed-out user to LoginActivity, carrying under extraKey
+         * the id of the destination to continue to once the login succeeds. Every signed-out path
+         * in createIntent goes through here, so the follow-up id is the only thing that differs.
+         */
+        private Intent loginIntentFor(Activity context, String extraKey, int followUpId) {
+            Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, followUpId);
+            // putExtra returns the same Intent for chaining, so this check only asserts
+            // non-null and does not change what is returned.
+            Intrinsics.checkNotNull(loginIntent);
+            return loginIntent;
+        }
+
         // Destinations that need a login open LoginActivity with the id to continue to afterwards.
         public final Intent createIntent(int navigationId, Activity context) {
             // Fails at once on a null activity, so the user lookup and the Intent constructors
@@ -111,48 +124,34 @@
                 if (user.isAuthenticated()) {
                     return new Intent(context, GartaRaActivity.class);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.gartaRa);
-                // putExtra returns the same Intent for chaining, so this check only asserts
-                // non-null and does not change what is returned.
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.gartaRa);
             } else if (navigationId == SlotGroupH.accountOverview) {
                 if (user.isAuthenticated()) {
                     return new Intent(context, AccountOverviewActivity.class);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.accountOverview);
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.accountOverview);
             } else if (navigationId == SlotGroupH.cards) {
                 if (user.isAuthenticated()) {
                     // Cards and investments build their Intent through their activities' own
                     // factory methods rather than a bare class Intent.
                     return CardsActivity.Companion.createIntent(context);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.cards);
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.cards);
             } else if (navigationId == SlotGroupH.investments) {
                 if (user.isAuthenticated()) {
                     return InvestmentsActivity.Companion.createIntent(context);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.investments);
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.investments);
             } else if (navigationId == SlotGroupH.transfer) {
                 if (user.isAuthenticated()) {
                     return new Intent(context, TransferActivity.class);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.transfer);
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.transfer);
             } else if (navigationId == SlotGroupH.qualaLin) {
                 if (user.isAuthenticated()) {
                     return new Intent(context, QualaLinActivity.class);
                 }
-                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.qualaLin);
-                Intrinsics.checkNotNull(loginIntent);
-                return loginIntent;
+                return loginIntentFor(context, extraKey, SlotGroupH.qualaLin);
             } else if (navigationId == SlotGroupH.help) {
                 // Help opens without any login check, even for a signed-out user;
                 // landingPageWithoutLogin and contacts below behave the same way.
@@ -162,9 +161,7 @@
                     if (user.isAuthenticated()) {
                         return new Intent(context, LandingPageActivity.class);
                     }
-                    Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.landingPage);
-                    Intrinsics.checkNotNull(loginIntent);
-                    return loginIntent;
+                    return loginIntentFor(context, extraKey, SlotGroupH.landingPage);
                 } else if (navigationId == SlotGroupH.menu) {
                     if (user.isAuthenticated()) {
                         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MenuActivity in the
@@ -174,9 +171,7 @@
                         Intrinsics.checkNotNull(menuIntent);
                         return menuIntent;
                     }
-                    Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.menu);
-                    Intrinsics.checkNotNull(loginIntent);
-                    return loginIntent;
+                    return loginIntentFor(context, extraKey, SlotGroupH.menu);
                 } else if (navigationId == SlotGroupH.landingPageWithoutLogin) {
                     // Same activity as landingPage, but opened without the authentication test.
                     return new Intent(context, LandingPageActivity.class);
@@ -188,44 +183,32 @@
                         if (user.isAuthenticated()) {
                             return new Intent(context, MyEconomyActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.myEconomy);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.myEconomy);
                     } else if (navigationId == SlotGroupH.messageOverview || navigationId == NavIds.pushNavGraph) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, MessageOverviewActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.messageOverview);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.messageOverview);
                     } else if (navigationId == SlotGroupH.expenditureAgentOverview) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, ExpenditureAgentOverviewActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.expenditureAgentOverview);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.expenditureAgentOverview);
                     } else if (navigationId == SlotGroupH.carloanCalculation) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, CarloanCalculationActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.carloanCalculation);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.carloanCalculation);
                     } else if (navigationId == SlotGroupH.fastloanCalculation) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, FastloanCalculationActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.fastloanCalculation);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.fastloanCalculation);
                     } else if (navigationId == SlotGroupH.creditLoanCommonCalculation) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, CreditLoanCommonCalculationActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.creditLoanCommonCalculation);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.creditLoanCommonCalculation);
                     } else if (navigationId == SlotGroupH.mortgageOverview) {
                         if (user.isAuthenticated()) {
                             // mortgageOverview and noMortgagesMyHome both open
@@ -233,23 +216,17 @@
                             // the login intent.
                             return new Intent(context, MortgageEntryActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.mortgageOverview);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.mortgageOverview);
                     } else if (navigationId == SlotGroupH.noMortgagesMyHome) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, MortgageEntryActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.noMortgagesMyHome);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.noMortgagesMyHome);
                     } else if (navigationId == SlotGroupH.outbox) {
                         if (user.isAuthenticated()) {
                             return new Intent(context, OutboxActivity.class);
                         }
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.outbox);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.outbox);
                     } else {
                         // Extra key for the outbox tab index, resolved only on this path;
                         // outboxFirstTab puts 0 under it and outboxSecondTab puts 1.
@@ -263,17 +240,13 @@
                             // After login the follow-up id is plain outbox, so the requested tab
                             // is not passed on; outboxGroupDetails and outboxSecondTab do the
                             // same.
-                            Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.outbox);
-                            Intrinsics.checkNotNull(loginIntent);
-                            return loginIntent;
+                            return loginIntentFor(context, extraKey, SlotGroupH.outbox);
                         } else if (navigationId != SlotGroupH.outboxSecondTab) {
                             if (navigationId == SlotGroupH.outboxGroupDetails) {
                                 if (user.isAuthenticated()) {
                                     return new Intent(context, OutboxGroupDetailsActivity.class);
                                 }
-                                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.outbox);
-                                Intrinsics.checkNotNull(loginIntent);
-                                return loginIntent;
+                                return loginIntentFor(context, extraKey, SlotGroupH.outbox);
                             } else if (navigationId != SlotGroupH.subscriptionPage) {
                                 if (navigationId == SlotGroupH.fenraToPage) {
                                     // A signed-out fenraToPage request has no else here; it leaves
@@ -290,25 +263,19 @@
                             } else if (user.isAuthenticated()) {
                                 return new Intent(context, SubscriptionPageActivity.class);
                             } else {
-                                Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.subscriptionPage);
-                                Intrinsics.checkNotNull(loginIntent);
-                                return loginIntent;
+                                return loginIntentFor(context, extraKey, SlotGroupH.subscriptionPage);
                             }
                         } else if (user.isAuthenticated()) {
                             Intent outboxIntent = new Intent(context, OutboxActivity.class).putExtra(selmeLorKey, 1);
                             Intrinsics.checkNotNull(outboxIntent);
                             return outboxIntent;
                         } else {
-                            Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.outbox);
-                            Intrinsics.checkNotNull(loginIntent);
-                            return loginIntent;
+                            return loginIntentFor(context, extraKey, SlotGroupH.outbox);
                         }
                         // Only a signed-out fenraToPage request gets here, since every other path
                         // in this block returns earlier; its login intent carries the menu id as
                         // the follow-up.
-                        Intent loginIntent = new Intent(context, LoginActivity.class).putExtra(extraKey, SlotGroupH.menu);
-                        Intrinsics.checkNotNull(loginIntent);
-                        return loginIntent;
+                        return loginIntentFor(context, extraKey, SlotGroupH.menu);
                     }
                 }
             }
